Tapping a to-do item behaves badly outside the three known topics. An item with an id but a topic the list does not know does nothing at all, with no feedback. An item whose topic is missing crashes the screen. Only items without an id get the "cannot view details" toast. The list also reloads on every return to the screen, such as coming back from the home screen, even though it only needs to reload after a detail screen opened from the list closes. Every tap should either open a screen or show that toast, and reloads should only follow detail screens.

The click listener on the to-do adapter does three jobs in one lambda. It looks up the tapped bean. It rejects items with an empty id using the toast "该消息不支持查看详情". Then it switches on the topic string to build an intent for the waybill detail, assign detail or user info screen. After the switch it starts the activity only if an intent was built.

That shape has two gaps. The first is a topic that none of the cases match. Because `intent` stays null and there is no default branch, the tap is swallowed: no screen and no toast. The user cannot tell a tap that did nothing from one that has not registered. The toast already says the message does not support viewing details, so it is exactly the right answer for an unknown topic as well as for a missing id.

The second gap is worse. `switch (topic)` on a Java string calls `hashCode` on it, so a bean whose `getTopic()` returns null throws a NullPointerException inside the click handler and takes the activity down. The empty-id check runs before the switch, but it looks only at the id, so an item with a valid id and no topic reaches the switch.

The refresh behaviour has a related mismatch. The comment on `onRestart` says it reloads when the user returns from a detail screen so handled items can drop off. In fact `onRestart` runs on every return to a stopped activity: switching apps, the home button, or screen-off and back. Each of those fires `autoRefresh()`, which probably resets the list to page one and loses whatever the user had scrolled to or loaded with load-more. Since the observer replaces the data whenever `pageNum` is 1, a refresh wipes extra pages.

I want the topic-to-screen mapping out of the lambda, in a private method that takes the topic and id and returns an intent or null. Null means "no detail screen", and the method checks for a null topic before switching, so a missing topic is just one more way to get null. It returns straight from each case instead of assigning and breaking. `Intent.putExtras` returns the intent, so each case can build its bundle and hand back `new Intent(this, Target.class).putExtras(bundle)` in one line. The cases keep their exact contents: the waybill bean still carries only the road id, the assign bean only the plan id, both under the key "data", and driver items still get an intent with no extras. A `default` branch returns null.

I considered keeping the switch inline and feeding it a substitute value when the topic is null. That depends on the stand-in never matching a case, which is a quiet assumption. It also leaves the unknown-topic case to be handled by whatever follows the switch. A method with an explicit null check and an explicit default reads as a complete answer to "which screen does this topic open". It also gives the mapping one place to grow when new topics appear.

In the listener, the empty-id check stays where it is, with its toast and early return, so items without an id behave exactly as today. The switch is replaced by a single call that fills `intent`. The existing `if (intent != null)` block keeps its CLEAR_TOP comment and flags and gains an `else` that shows the same toast. Every tap now ends in either `startActivity` or the toast.

For the refresh, I add a boolean field that is set to true right before `startActivity` in that branch. `onRestart` refreshes only when the flag is set, clearing it first. Suppose the user opens a detail screen, presses home from there and comes back later. The to-do screen is not restarted until they leave the detail screen, so the flag survives until the real return and the refresh happens then. If the NEW_TASK and CLEAR_TOP flags land on an instance below this activity, this activity is finished, and the flag simply dies with it. If the process is killed while a detail screen is on top, the recreated to-do screen goes through onCreate rather than onRestart, so it probably loads its data through the normal start path and the lost flag does no harm. `refreshExpList` is also an EventBus subscriber, and the flag does not touch it, so posted events still trigger a reload at any time. I rewrite the `onRestart` comment, because the old one described this intended behaviour but not what the code did.

Two taps show the difference. Take an item with topic "ALERT_ROAD_UNDERWAY" and id "R1". Today it opens the waybill detail screen with a bean whose road id is "R1", and after the change it opens the same screen with the same extras and flags. Take an item with topic "SOMETHING_ELSE" and id "42". Today nothing happens, and after the change the toast appears. An item with a null topic and id "42" throws a NullPointerException today; after the change it shows the toast. An item with an empty id shows the toast both before and after, because it never reaches the mapping.

On lifecycle: today, leaving the to-do screen for the home screen and coming back calls `autoRefresh()`. After the change it does not, and the list stays as it was. Opening any of the three detail screens and pressing back still triggers the refresh, as the comment promised.

Nothing outside this activity needs to change. The activity is still started plainly from the "mine" fragment, and the public shape of the class is untouched: the layout id, the variable id, `initData`, `initViewObservable` and the subscriber method keep their names and signatures. A test should pin down several things. Tapping an item with an unknown topic, and one with a null topic, each shows the toast and starts no activity. Tapping a waybill item starts the waybill detail screen with a "data" extra whose road id matches. Restarting the to-do activity without a detail screen in between does not trigger a refresh, while returning from a detail screen does.

@@ -24,6 +24,9 @@
 
 public class TodoActivity extends BaseActivity<ActivityTodoBinding, TodoViewModel> {
     private TodoAdapter todoAdapter;
+    // Set when a detail screen is started from this list, so the list is reloaded only when the
+    // user comes back from one.
+    private boolean detailOpened;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,40 +54,52 @@
                 ToastUtils.show("该消息不支持查看详情");
                 return;
             }
-            Intent intent = null;
-            switch (topic) {
-                case "ALERT_ROAD_UNDERWAY":
-                    // Only the road id is filled in, so the waybill detail screen receives a bean
-                    // that carries just that id.
-                    WaybillBean waybillBean = new WaybillBean();
-                    waybillBean.setRoadId(id);
-                    Bundle waybillBundle = new Bundle();
-                    waybillBundle.putSerializable("data", waybillBean);
-                    intent = new Intent(this, WaybillDetailActivity.class);
-                    intent.putExtras(waybillBundle);
-                    break;
-                case "ALERT_ASSIGN_COMPLETED":
-                    AssignBean assignBean = new AssignBean();
-                    assignBean.setPlanId(id);
-                    Bundle assignBundle = new Bundle();
-                    assignBundle.putSerializable("data", assignBean);
-                    intent = new Intent(this, AssignDetailActivity.class);
-                    intent.putExtras(assignBundle);
-                    break;
-                // Driver items open the user info screen with no extras; the id is only used for
-                // the empty check above.
-                case "driverInfo":
-                    intent = new Intent(this, UserInfoActivity.class);
-                    break;
-            }
+            // Topics without a detail screen, and items with no topic at all, come back as null
+            // and get the same toast below instead of a tap that does nothing.
+            Intent intent = buildDetailIntent(topic, id);
             if (intent != null) {
                 // With CLEAR_TOP, if the target activity is already in the task, the activities
                 // above it are closed and that instance is reused.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                detailOpened = true;
                 startActivity(intent);
+            } else {
+                ToastUtils.show("该消息不支持查看详情");
             }
         });
         binding.recyclerView.setAdapter(todoAdapter);
+    }
+
+    /**
+     * Returns the intent for the detail screen of a todo item, or null when the topic is missing
+     * or has no detail screen.
+     */
+    private Intent buildDetailIntent(String topic, String id) {
+        if (topic == null) {
+            return null;
+        }
+        switch (topic) {
+            case "ALERT_ROAD_UNDERWAY":
+                // Only the road id is filled in, so the waybill detail screen receives a bean
+                // that carries just that id.
+                WaybillBean waybillBean = new WaybillBean();
+                waybillBean.setRoadId(id);
+                Bundle waybillBundle = new Bundle();
+                waybillBundle.putSerializable("data", waybillBean);
+                return new Intent(this, WaybillDetailActivity.class).putExtras(waybillBundle);
+            case "ALERT_ASSIGN_COMPLETED":
+                AssignBean assignBean = new AssignBean();
+                assignBean.setPlanId(id);
+                Bundle assignBundle = new Bundle();
+                assignBundle.putSerializable("data", assignBean);
+                return new Intent(this, AssignDetailActivity.class).putExtras(assignBundle);
+            // Driver items open the user info screen with no extras; the id is only used for
+            // the empty check in the click listener.
+            case "driverInfo":
+                return new Intent(this, UserInfoActivity.class);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -105,9 +120,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads when the user returns from a detail screen, so items handled there can drop off
-        // the list.
-        refreshExpList();
+        // Reloads only when the user returns from a detail screen opened from this list, so items
+        // handled there can drop off the list. Other returns, such as coming back from the home
+        // screen, keep the list as it is.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshExpList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
